Moving a point in the configurator always drops the selection afterwards, so an editor who moves a point and then wants to keep working on it, whether by adding connections or moving it again, has to find it and select it again by hand. The move command should accept an optional "keep" word after it that leaves the moved point selected once the points have been reloaded. Without the word, the command should behave exactly as it does today: the point moves, the selection is cleared, and the same messages are sent.

Today onCommand checks that the editor is active and that a point is selected. It refuses if a point already sits at the block-centred spot under the player. It then rewrites every connection list that names the selected point's section, copies that section under the key built by StringUtil.locationToString(player.getLocation()), and clears the old key. After saving, it calls data.setSelectedPoint(null), reloads the points file and rebuilds the points through loadConfigurationPoints. Clearing the selection is necessary because the old Point object describes a key that no longer exists. The cost is that the editor loses the point they were just working on, even though it still exists under a new key.

The wanted behaviour is opt-in. The command already receives args, and the move command takes no arguments today, so a trailing word is the least intrusive switch. I scan args for "keep", ignoring case, rather than reading a fixed index. I am not certain whether the array handed to a subcommand still starts with the subcommand's own name or alias, and a scan works either way. Neither "move" nor "m" equals "keep", so the alias cannot trigger it. Anything else in args is ignored, as it is now.

To reselect the point I need the new key after the reload, so I compute it once as newSection, next to oldSection, before the connection loop. The old key is currently read through data.getSelectedPoint().getSection() three times, and the new key is built by StringUtil.locationToString(player.getLocation()) twice. Holding both in locals keeps the rename and the later lookup on the same strings, so the selection cannot drift from what was written. The values are unchanged: the same calls run on the same inputs before anything is modified, so the connection rewrite, the copy and the removal of the old key do exactly what they do now.

After loadConfigurationPoints, and only when keep was given, I walk GPSManager.getInstance().getGlobalPoints() and select the first point whose getSection() equals newSection. The existing code addresses config entries as "Points." + point.getSection(), so a rebuilt point's section is probably exactly its key under Points, and the match should be exact. I set null first, as today, and reselect only after the rebuild. That way the selection never refers to a Point from before the reload, and setSelectedPoint is used with a Point just as getSelectedPoint returns one.

I considered keeping the old Point and updating its location instead. The rebuild replaces the points anyway, so a stale object would no longer match anything in getGlobalPoints. I also considered making "keep" the default. That would change what the command does today for everyone, and the task asks for an option, so the default stays as it is.

There are a few edge cases. If the lookup finds nothing, for instance because the rebuild skipped the entry, the loop ends with the selection still null. That is exactly today's result, so the option never leaves a dangling selection. The early returns for an inactive editor, a missing selection and an occupied target all happen before the option matters, so those messages and their order do not change. The movedPoint message and the dynmap refresh stay where they are and run in both cases.

Two comments need attention. The one saying the selection is cleared because its key no longer exists becomes incomplete, so I extend it to say what "keep" does. The header comment describes the steps of a move, so it gains one sentence about the optional reselection. The rest of the file's comments remain accurate.

As an example, take an editor at 10.7, 64.0, -3.2 whose selected point has section S. Plain "move" writes the point under locationToString of that location, removes S, and leaves getSelectedPoint() null afterwards, as it does now. With "move keep", everything in the file is written the same way, but after the reload getSelectedPoint() returns the rebuilt point whose getSection() equals that new key. A second "move keep" from another spot then works at once, without reselecting. If the target is occupied, both forms send locationsHasPoint and change nothing.

A test should pin down four things. Without the word, the selection is null after the move. With "keep" in any case, the selection's section equals the new key and its connections were renamed from S. An occupied target leaves both the file and the selection untouched whether or not "keep" is given. If the rebuilt points lack the new key, the selection ends up null rather than still pointing at the stale point.

@@ -3,7 +3,8 @@
  * key in the points file. It first checks editor state, the selection, and that no point already
  * sits at the target. It then rewrites every connection list that names the old key, copies the
  * point's section under the new key, drops the old key and saves. Finally it reloads the file and
- * rebuilds the in-memory points from it.
+ * rebuilds the in-memory points from it. When "keep" is given after the command, the point rebuilt
+ * under the new key is selected again so the editor can go on working with it.
  */
 package com.live.bemmamin.gps.commands.configurator;
 
@@ -36,6 +37,14 @@
 	public void onCommand(Player player, String[] args) {
 		ConfiguratorData data = ConfiguratorData.getConfiguratorData(player);
 		PointsFile pFile = PointsFile.getInstance();
+		// Passing "keep" after the command leaves the moved point selected once it is rebuilt.
+		boolean keepSelection = false;
+		for (String arg : args) {
+			if (arg.equalsIgnoreCase("keep")) {
+				keepSelection = true;
+				break;
+			}
+		}
 		if (!data.isEditorActivated()) {
 			MessagesFile.getInstance().getEditorInactive().send(player);
 			return;
@@ -55,23 +64,35 @@
 				return;
 			}
 		}
+		// Both keys are taken once so the rename and the later reselection use the same strings.
+		String oldSection = data.getSelectedPoint().getSection();
+		String newSection = StringUtil.locationToString(player.getLocation());
 		// Connections to the point are renamed to its new key.
 		for (Point point : GPSManager.getInstance().getGlobalPoints()) {
 			List<String> connections = pFile.getConfig().getStringList("Points." + point.getSection() + ".connections");
 			// replaceAll returns true only when some entry matched, so lists that never named the
 			// moved point are not written back.
-			if (Collections.replaceAll(connections, data.getSelectedPoint().getSection(), StringUtil.locationToString(player.getLocation())))
+			if (Collections.replaceAll(connections, oldSection, newSection))
 				pFile.getConfig().set("Points." + point.getSection() + ".connections", connections);
 		}
-		ConfigurationSection prevPoint = pFile.getConfig().getConfigurationSection("Points." + data.getSelectedPoint().getSection());
-		pFile.getConfig().set("Points." + StringUtil.locationToString(player.getLocation()), prevPoint);
+		ConfigurationSection prevPoint = pFile.getConfig().getConfigurationSection("Points." + oldSection);
+		pFile.getConfig().set("Points." + newSection, prevPoint);
 		// The old section is read and stored under the new key before its old key is cleared.
-		pFile.getConfig().set("Points." + data.getSelectedPoint().getSection(), null);
+		pFile.getConfig().set("Points." + oldSection, null);
 		pFile.save();
-		// The selection is cleared because its section key no longer exists in the file.
+		// The selection is cleared because its section key no longer exists in the file; with
+		// "keep" it is set again to the rebuilt point stored under the new key.
 		data.setSelectedPoint(null);
 		PointsFile.reload();
 		GPSManager.getInstance().loadConfigurationPoints();
+		if (keepSelection) {
+			for (Point point : GPSManager.getInstance().getGlobalPoints()) {
+				if (point.getSection().equals(newSection)) {
+					data.setSelectedPoint(point);
+					break;
+				}
+			}
+		}
 		if (Main.getDynmap() != null) {
 			Main.getDynmap().updateDynmapGPS();
 		}
